A typed answer with an extra space or a tab between words, such as "git  init", is rejected even though a shell would run it exactly like "git init". Learners should pass command-text levels regardless of spacing between words, while spacing inside quoted text still counts.

commandAnswer trims the typed command and compares it with each accepted answer, ignoring case. Trimming only touches the ends, so any difference in the gaps between words makes the strings unequal. With the accepted answer "git init", typing "git  init" keeps its two spaces and fails, although spacing between arguments means nothing to a shell. The player is refused for something unrelated to the git knowledge being tested.

The answers are varargs, so a level could list variants with extra spaces, but that never covers every case. Collapsing every run of whitespace would be the shortest fix, yet it goes too far: in a command like git commit -m "a  b" the two spaces belong to the message. I therefore match either a complete quoted section, which is kept as it is, or a run of whitespace, which becomes one space. With that, "git  init" and a tab-separated "git", "init" both become "git init" and pass, while -m "a  b" still differs from -m "a b" and fails as it does now.

The same normalisation has to apply to the accepted answers as well as the command. Otherwise an answer that itself contains a double space outside quotes would stop matching the exact text it matches today. Since both sides go through the same step, any pair that is equal now remains equal. A side effect is that stray spaces around an accepted answer no longer prevent a match. An unclosed quote is not treated as quoted text, so whitespace after it collapses too, equally on both sides. The debug line will show the collapsed command as its normalized value.

The comment on commandAnswer says "git  init" does not match, so it has to change too. Tests should pin down the doubled space, a tab, mixed case with outer spaces, differing spaces inside single and double quotes, and the empty answer list still failing. Any negative level case that relies on extra spaces being refused would need another look, though that is probably rare.

@@ -109,12 +109,13 @@
 ): LevelSetupCheck = LevelSetupCheck(name = name, failureMessage = failureMessage, predicate = predicate)
 
 /**
- * Only leading and trailing whitespace is trimmed, and the comparison ignores case, so "  GIT Init
- * " matches "git init" but "git  init" does not. With no answers the validator always fails.
+ * The comparison ignores case and the amount of whitespace around and between words, so both
+ * "  GIT Init " and "git  init" match "git init". Whitespace inside quotes still has to match
+ * exactly. With no answers the validator always fails.
  */
 internal fun commandAnswer(vararg answers: String): (RepoState, String) -> Boolean = { _, command ->
-    val normalized = command.trim()
-    val matched = answers.firstOrNull { it.equals(normalized, ignoreCase = true) }
+    val normalized = collapseUnquotedWhitespace(command)
+    val matched = answers.firstOrNull { collapseUnquotedWhitespace(it).equals(normalized, ignoreCase = true) }
     AppLog.d("Validation", "commandAnswer normalized='$normalized' expected=${answers.toList()} matched=${matched != null}")
     matched != null
 }
@@ -144,6 +145,15 @@
     block(repo)
 }
 
+private val quotedTextOrWhitespace = Regex("\"[^\"]*\"|'[^']*'|\\s+")
+
+/**
+ * Trims the text and turns each run of whitespace into one space, leaving quoted sections as typed.
+ * A quote that is never closed does not protect the whitespace after it.
+ */
+private fun collapseUnquotedWhitespace(text: String): String =
+    text.trim().replace(quotedTextOrWhitespace) { if (it.value.isBlank()) " " else it.value }
+
 /**
  * The snapshot is taken before the validator runs, so the log shows the state it saw. If the
  * validator throws, no result line is logged.
